The player reports progress every half second, including a ratio of the duration, but there is no way to move playback to another point. A screen with a progress bar can show where the audio is, yet it cannot let the user drag to a new position; the only move offered is replaying from the start. Seeking should be possible by position in milliseconds or by fraction of the duration. It should also work when asked for before the audio has finished preparing, and while paused. The progress listener should learn the new position even when nothing is playing.

Today the class keeps a single MediaPlayer and gates every touch of it on the prepared flag. playWhenPrepared carries the caller's intent across the asynchronous preparation, so goOn or pause given early still takes effect. The only way to change the playback position is replay, which calls mediaPlayer.seekTo(0) and then start. Meanwhile progressTask hands the listener current, total and a ratio. A caller driving a seek bar therefore gets output in exactly the shape it needs, but it has nothing to send back.

Two entry points fit how callers already think about the audio. seekTo takes milliseconds, which matches the current and total values the listener receives. seekToRatio takes a fraction, which matches the ratio value and what a seek bar produces naturally. The ratio version cannot simply be turned into milliseconds at call time, because before preparation getDuration is not meaningful. So I keep what the caller asked for and resolve it only once the duration is known.

This follows the pattern playWhenPrepared already sets. I add two fields, pendingSeekPosition and pendingSeekRatio, where -1 means nothing is pending. Setting one clears the other, so the last request wins. Both public methods store their request and call a private applyPendingSeek when prepared is already true. The prepared callback calls applyPendingSeek right after setting prepared and before the playWhenPrepared check. That way playback that starts automatically begins at the requested point instead of playing a moment from zero and then jumping. If pause came first, the player is simply positioned and stays paused.

applyPendingSeek reads getDuration once. A millisecond request is clamped to the duration when the duration is positive. A ratio request is multiplied by the duration, and it is dropped when the duration is not positive, since a fraction of an unknown length means nothing. Both pending fields are cleared before the seek, so a later preparation cannot apply a stale request. The result goes to mediaPlayer.seekTo as an int, capped at Integer.MAX_VALUE. Without the cap, a huge position on a stream of unknown length would wrap to a negative number.

Clamping also happens at the public entry. seekTo turns negatives into 0. seekToRatio keeps the value between 0 and 1 with Math.max and Math.min. A NaN ratio passes through those as NaN and fails the >= 0 test, so it is ignored instead of becoming position 0. That seems the least surprising result for garbage input.

The second gap is reporting. progressTask returns early unless the player is playing, so a seek while paused would never reach the listener, and the bar would snap back or stay put. Reporting right after calling seekTo is unreliable, because MediaPlayer seeks asynchronously and getCurrentPosition may not reflect the target yet. So I register an OnSeekCompleteListener on each new player that reports once when the seek has actually landed.

To avoid duplicating the ratio arithmetic, I move the body of progressTask into a private reportProgress. It returns when the player or the listener is null, and otherwise passes current, total, and current / total or 0 when total is not positive. That is the same rule as before, so the periodic reports do not change. The comment that described the ratio moves to reportProgress, and progressTask keeps only the note about stopping itself.

One side effect follows. replay's seekTo(0) now also produces one immediate report at position 0, and so does a seek applied during preparation. Callers get an extra progress callback there. It is consistent with the new position and harmless to a listener that just draws a bar.

replay and destroy need care. replay means starting from the beginning. If an earlier seek were still pending when replay is called before preparation, the prepared callback would carry it out, and replay would quietly start mid-track. So replay clears both pending fields before its prepared check. destroy already resets both flags, and it now resets the pending seek as well. Because play begins with destroy, a new resource never inherits a position meant for the previous one. Seeking after destroy just stores a value that the next play wipes, and it never touches the null player because prepared is false.

Comments that would otherwise lie need updating. The header comment gains seeking among the early requests that still take effect, the one-off report after a seek, and destroy clearing any pending seek. The comment in play about a resource that cannot be set now also names seeking among the calls that do nothing until the next play.

Take a concrete case: an audio of 6000 ms, prepared and paused at 1000 ms. Under the present lines a caller cannot move it at all, and the listener hears nothing until goOn. Under the new lines seekToRatio(0.25) seeks to 1500, and when the seek completes the listener receives 1500, 6000 and 0.25 while the player stays paused. seekTo(9000) on the same audio clamps to 6000. A different case: play is called, then seekTo(2000) before preparation ends. Today there is nothing to call. With the change, the prepared callback seeks to 2000 and then starts, so the first periodic report shows about 2000.

Existing callers are unaffected. They call init, setCurrentProgressListener, replay, goOn, pause and destroy, and none of those signatures or defaults change. A test should pin down four things. The ordering must hold: a seek requested before preparation is applied before start. A ratio on an unknown duration must be ignored. replay must discard a pending seek. A seek while paused must produce exactly one listener call with the landed position. Clamping at 0, at the duration and at Integer.MAX_VALUE is worth checking too.

@@ -2,8 +2,10 @@
  * Keeps one MediaPlayer at a time: play releases any previous one, builds a new one and prepares
  * it asynchronously. prepared turns true in the prepared callback and guards every call that
  * touches the player. playWhenPrepared records whether playback should begin when preparation
- * ends, so goOn or pause issued before then still take effect. While playing, a main-thread task
- * reports the position every 500 ms, and destroy releases the player and resets both flags.
+ * ends, so goOn, pause or a seek issued before then still take effect. While playing, a
+ * main-thread task reports the position every 500 ms; a finished seek reports it once more, so a
+ * paused player shows the new position too. destroy releases the player and resets the flags and
+ * any pending seek.
  */
 package unnamed;
 
@@ -35,19 +37,16 @@
     private MediaPlayer.OnCompletionListener completionListener;
     private boolean prepared;
     private boolean playWhenPrepared;
-
-    /**
-     * Stops itself by not reposting once the player is gone or not playing. The ratio is 0 when
-     * the duration is not positive; otherwise 1500 of 6000 ms gives 0.25.
-     */
+    // Where to seek once prepared: a position in ms or a ratio of the duration; -1 means none.
+    private long pendingSeekPosition = -1;
+    private double pendingSeekRatio = -1;
+
+    /** Stops itself by not reposting once the player is gone or not playing. */
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
             if (mediaPlayer == null || !mediaPlayer.isPlaying()) return;
-            long current = mediaPlayer.getCurrentPosition();
-            long total = mediaPlayer.getDuration();
-            if (progressListener != null)
-                progressListener.currentProgress(current, total, total > 0 ? (double) current / total : 0);
+            reportProgress();
             handler.postDelayed(this, PROGRESS_INTERVAL);
         }
     };
@@ -80,9 +79,13 @@
         // playing when playback was wanted.
         mediaPlayer.setOnPreparedListener(mp -> {
             prepared = true;
+            // Seek first, so playback that starts here begins at the requested position.
+            applyPendingSeek();
             if (playWhenPrepared) start();
             if (preparedListener != null) preparedListener.onPrepared(mp);
         });
+        // Seeking is asynchronous, so the new position is reported only once it has landed.
+        mediaPlayer.setOnSeekCompleteListener(mp -> reportProgress());
         mediaPlayer.setOnCompletionListener(mp -> {
             handler.removeCallbacks(progressTask);
             if (completionListener != null) completionListener.onCompletion(mp);
@@ -94,8 +97,8 @@
             handler.removeCallbacks(progressTask);
             return true;
         });
-        // If the resource cannot be set, the new player stays unprepared, so goOn, pause and
-        // replay do nothing until the next play.
+        // If the resource cannot be set, the new player stays unprepared, so goOn, pause, replay
+        // and seeking do nothing until the next play.
         try {
             mediaPlayer.setDataSource(context, uri);
         } catch (IOException | RuntimeException e) {
@@ -125,15 +128,41 @@
     /** Starts over from the beginning. */
     public void replay() {
         playWhenPrepared = true;
+        // Starting over overrides any seek still waiting for preparation.
+        pendingSeekPosition = -1;
+        pendingSeekRatio = -1;
         if (!prepared) return;
         mediaPlayer.seekTo(0);
         start();
+    }
+
+    /**
+     * Moves playback to positionMs, clamped to 0 and to the duration when it is known. Before
+     * preparation the position is kept and applied once prepared. Playing or paused stays as it
+     * is, and the progress listener is told the new position when the seek completes.
+     */
+    public void seekTo(long positionMs) {
+        pendingSeekRatio = -1;
+        pendingSeekPosition = Math.max(0, positionMs);
+        if (prepared) applyPendingSeek();
+    }
+
+    /**
+     * Moves playback to ratio of the duration, clamped to 0 (start) and 1 (end); 0.25 of 6000 ms
+     * goes to 1500 ms. Ignored when the duration is not positive.
+     */
+    public void seekToRatio(double ratio) {
+        pendingSeekPosition = -1;
+        pendingSeekRatio = Math.min(1, Math.max(0, ratio));
+        if (prepared) applyPendingSeek();
     }
 
     public void destroy() {
         handler.removeCallbacks(progressTask);
         prepared = false;
         playWhenPrepared = false;
+        pendingSeekPosition = -1;
+        pendingSeekRatio = -1;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -147,4 +176,30 @@
         handler.removeCallbacks(progressTask);
         handler.post(progressTask);
     }
+
+    /** Called only while prepared; clears the pending seek whether or not it could be applied. */
+    private void applyPendingSeek() {
+        long total = mediaPlayer.getDuration();
+        long target;
+        if (pendingSeekPosition >= 0) {
+            target = total > 0 ? Math.min(pendingSeekPosition, total) : pendingSeekPosition;
+        } else if (pendingSeekRatio >= 0 && total > 0) {
+            target = (long) (pendingSeekRatio * total);
+        } else {
+            target = -1;
+        }
+        pendingSeekPosition = -1;
+        pendingSeekRatio = -1;
+        if (target >= 0) mediaPlayer.seekTo((int) Math.min(target, Integer.MAX_VALUE));
+    }
+
+    /**
+     * The ratio is 0 when the duration is not positive; otherwise 1500 of 6000 ms gives 0.25.
+     */
+    private void reportProgress() {
+        if (mediaPlayer == null || progressListener == null) return;
+        long current = mediaPlayer.getCurrentPosition();
+        long total = mediaPlayer.getDuration();
+        progressListener.currentProgress(current, total, total > 0 ? (double) current / total : 0);
+    }
 }
